Removing entries while walking a map can make the walk return the same key twice. It happens when a group of colliding keys runs past the end of the key array and continues at slot 0: an entry returned at the start is pulled to a high slot by the removal, and the walk then meets it again. Code that sums, counts or moves entries gets wrong results without any error. Each entry should come back exactly once, whatever is removed on the way. The order of a walk without removals must not change.

The walk goes upward through the key array from slot 0, and next hands out each non-null key it meets. removeCurrent frees the slot recorded in lastIndex and pulls later members of the probe run back into the gap. Both are sound alone. The trouble is that "later" means two things: the probe run is circular, since next advances with next + 1 & mask, while the walk is a straight line that ends at the array length.

When a run crosses the end of the array, some of its members sit in the lowest slots. The walk has handed those out first. If the caller then removes an entry near the top, the shift can carry one of those low members up to a high slot. The present code only steps index back by one and keeps going, and it has no record that the key now ahead of it was returned before.

A small case shows it. Take mask 7, so eight slots, and three keys whose home slot is 6: A in slot 6, B in slot 7 and C in slot 0. The walk returns C, then A, and index stands at 7. The caller removes A. B has distance 1 from home against 0 for the gap, so it moves to 6. C has distance 2 against 1, so it moves to 7. Slot 0 becomes null and index drops to 6. The walk then returns B and, from slot 7, C again: four results from a map that held three entries.

For a caller that removes everything this does no harm, because the low slots are empty by the time the walk reaches the top. It bites the caller that keeps some entries and drops others, which is the usual reason to remove during a walk. A total comes out too high, or a kept entry is processed twice, and no exception points at the cause.

One tempting answer is to start the walk just after an empty slot and go round the array in a circle. No run would then straddle the starting point, and removal would only ever pull forward entries not yet seen. I decide against it because it changes the order of any map whose first and last slots are both occupied, even when nothing is removed. The order of a hash map is no promise, but changing it for every reader to repair a removal case is a poor trade.

Walking from the top slot down does not help either. Removing the entry in slot 7 could then pull up a key from slot 0 that has not been reached yet, and that key would be skipped altogether. A skipped entry is worse than a repeated one. So I keep the upward direction and give the iterator the knowledge it lacks: which slots ahead hold a key it has already returned.

I hold that as a BitSet indexed by slot. During a shift, a key taken from a slot lower than the gap must have crossed the end of the array, and every occupied slot below lastIndex has already been dealt with by the walk. So next < current is exactly the test for marking the destination. A list of the keys themselves would also work, but it needs a search at each step and holds references to keys. A bit per slot is checked directly and touches no equals method.

The mark has to travel. A carried key can be moved a second time by another removal, this time from one high slot to another, where next < current is false. The destination therefore also takes whatever mark the source slot has. Because the value is written either way, a destination that receives a key not yet returned ends up unmarked, and the slot left null at the end of the shift has its mark cleared.

With marks in place, stepping index back by one is no longer enough. In the example, after A is removed, slot 6 holds unmarked B and slot 7 holds marked C. The walk returns B and then finds nothing more, so index is 8 and hasEntry is false. If the caller now removes B, C moves from 7 to 6 with its mark. A single step back would leave index at 7, a slot that is now null. Searching again from lastIndex passes over marked slot 6 and empty slot 7 and gives a correct answer, so I do that whenever a shift took place.

That search is the same one next needs after reading an entry and seekFirst needs at the beginning: find the first slot from a given position that holds a key and has no mark. Today it is written twice, once as a labelled pair of nested loops in next and once as a do loop in seekFirst. Adding the mark test to both and then writing a third copy for removal would invite them to drift apart, so I put the search in one private method, seekFrom, which sets index and hasEntry.

Ordinary removals keep their behaviour. With home 3 for two keys in slots 3 and 4, removing the first moves the second into slot 3. Now index goes from 4 to 3; with the new search it also lands on 3, since 4 < 3 is false and no mark is set. If nothing shifts, current still equals lastIndex and index is left alone. A removal in slot 7 that pulls a key up from slot 0 already ends the walk today, because hasEntry is false by then; the new shift marks slot 7, and the search passes it and ends the walk too.

The marks describe a single walk, so seekFirst has to clear them before it searches. Otherwise an iterator that is rewound would silently skip live entries, which would be a worse fault than the one I am fixing. The set is created at its declaration, so it exists before the constructor body runs. The public fields keep their names and types, and index still marks the slot to read while hasEntry is true.

The test should build the wrapped run of three keys, remove only A, and require C, A, B in that order followed by hasNext returning false. A second case removes A and then B and checks that C is still in the map and is not returned again. A third rewinds with seekFirst after the first case and expects both surviving entries. An unwrapped run and a walk without removals should pin the present order. Keys with a fixed hashCode make the slots predictable, though the hash codes probably have to be searched for, because the home slot comes from a multiply and a shift.

@@ -3,9 +3,14 @@
  * delete the last returned entry. index marks the slot to read next while hasEntry is true, and
  * lastIndex marks the slot returned by the latest next, or -1. Every next call rewrites and
  * returns the same MapEntry, so callers must copy the key and value before advancing.
+ *
+ * A probe run may cross the end of the array and continue at slot 0. Deleting near the end can
+ * then pull an already returned key from a low slot up to a slot the walk has yet to reach, so
+ * such slots are marked and passed over. Each entry is returned once, whatever is deleted.
  */
 package app.ui;
 
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -17,6 +22,9 @@
     public int index;
     public boolean hasEntry;
     public MapEntry entry;
+    // Slots whose key was returned earlier in this walk and then carried across the end of the
+    // array by removeCurrent.
+    private final BitSet returned = new BitSet();
 
     public HashTableIterator(ObjectIntMap map) {
         this.nestable = true;
@@ -47,34 +55,12 @@
             throw new GameRuntimeException("#iterator() cannot be used nested.");
         } else {
             ObjectIntMap t = table;
-            Object[] keyTable;
-            int[] valueTable;
-            entry.key = (keyTable = t.keys)[index];
-            // lastIndex is recorded here so removeCurrent knows which slot to clear; the loop
-            // below then advances index to the next non-null key, or clears hasEntry when it
-            // reaches the end of the array.
-            entry.value = (valueTable = t.values)[lastIndex = this.index];
-            int nIdx = index + 1;
-            int i = keyTable.length;
-
-            label35:
-            do {
-                index = nIdx;
-                if (nIdx >= i) {
-                    hasEntry = false;
-                    break;
-                }
-
-                while (index < i) {
-                    if (keyTable[index] != null) {
-                        hasEntry = true;
-                        break label35;
-                    }
-
-                    ++nIdx;
-                    index = nIdx;
-                }
-            } while (true);
+            entry.key = t.keys[index];
+            // lastIndex is recorded here so removeCurrent knows which slot to clear; seekFrom
+            // then advances index to the next key still to be returned, or clears hasEntry when
+            // it reaches the end of the array.
+            entry.value = t.values[lastIndex = this.index];
+            seekFrom(index + 1);
 
             return entry;
         }
@@ -83,19 +69,25 @@
     public final void seekFirst() {
         // An empty or all-null key array leaves hasEntry false, so hasNext is false at once.
         lastIndex = -1;
-        index = -1;
+        // Marks belong to a single walk; a stale one would hide a live entry.
+        returned.clear();
+        seekFrom(0);
+    }
+
+    // Sets index to the first slot at or after start that holds a key not yet returned, or clears
+    // hasEntry and leaves index at the array length when there is none.
+    private void seekFrom(int start) {
         Object[] keyTable = table.keys;
         int length = keyTable.length;
 
-        do {
-            index++;
-            if (index >= length) {
-                hasEntry = false;
+        for (index = start; index < length; index++) {
+            if (keyTable[index] != null && !returned.get(index)) {
+                hasEntry = true;
                 return;
             }
-        } while (keyTable[index] == null);
+        }
 
-        hasEntry = true;
+        hasEntry = false;
     }
 
     public final void removeCurrent() {
@@ -116,6 +108,9 @@
                 if ((next - (placement = (int) (key.hashCode() * -7046029254386353131L >>> (table).shift)) & mask) > (current - placement & mask)) {
                     keyTable[current] = key;
                     valueTable[current] = valueTable[next];
+                    // A key taken from a lower slot crossed the end of the array, so the walk has
+                    // returned it already. A mark set earlier follows its key when it moves again.
+                    returned.set(current, next < current || returned.get(next));
                     current = next;
                 }
 
@@ -123,10 +118,12 @@
             }
 
             keyTable[current] = null;
+            returned.clear(current);
             --(table).size;
-            // index steps back one because later entries were shifted toward the freed slot.
+            // A shift refilled the slot at lastIndex, so the search resumes there. The key in it
+            // may be one that was returned before, which seekFrom passes over.
             if (current != this.lastIndex) {
-                --index;
+                seekFrom(this.lastIndex);
             }
 
             lastIndex = -1;
